Customer search treats the whole keyword as one phrase, so typing part of a phone number and a city finds nobody unless one field holds exactly that text. Space-separated words should each have to match somewhere on the customer, with stray or lone spaces ignored.

The keyword search wraps the entire key in one LIKE pattern and compares it with the customer's name, phone and address and with the fields of live contacts. The OR across fields sits around that single pattern, so a key that mixes facts from two fields cannot match. With "138 Beijing" the pattern is '%138 Beijing%', and a customer whose phone is 13800000000 and whose address is in Beijing is missed.

I want to split the key on white space and repeat the existing field condition once per word, joined with AND. For the same key that gives one condition on '%138%' and one on '%Beijing%', and the customer is found. Joining the words with OR would be simpler to satisfy but would widen the list with every word typed, which is the opposite of what someone narrowing a search wants. Building the conditions in SQL rather than filtering the returned rows also keeps the paging correct, because the limit still applies to the final matches.

A key without spaces, such as "13", produces the same condition as before. A phrase such as "Acme Ltd" still finds every row it finds today, since a field containing the phrase contains both words, though it can now find more. Because each word has its own contact lookup, two words may be satisfied by two different contacts of one customer, which I accept. The separator has to include the full-width space, which Chinese input methods commonly produce and which a plain white-space class may not cover.

A leading space makes the split yield an empty first word, which would become '%%', so that word is skipped. A key of only spaces yields no words and leaves just the user and step filter. A null key must not reach the split, as it is accepted today. Tests should pin down the two-field case, a single word, a leading space, a spaces-only key, a null key and a word containing a single quote, which is still escaped.

@@ -65,6 +65,12 @@
     SysUtil sysUtil=new SysUtil();
 
     /**
+     * Separates the words of a search key: any run of white space, including the full-width space
+     * that Chinese input methods produce.
+     */
+    private static final String KEY_SEPARATOR="[\\s\\u3000]+";
+
+    /**
      * Loads the logged-in user from shared preferences only when BaseData.currUser is null, and
      * caches it there for later calls. Returns "" when no user is stored, else UserName with its
      * first "XK_" removed, so "XK_abc" becomes "abc"; this is the form stored in the user_id
@@ -150,11 +156,19 @@
 
         }
 
-        // The escaped key is wrapped as '%key%' for substring LIKE matching. For example, "13"
+        // Each word of the key is escaped and wrapped as '%word%' for substring LIKE matching, and
+        // a customer must match every word, in any of the fields. For example, "13"
         // finds customers whose name, phone or address contains 13, or who have a live contact
         // whose name, tel, mobile or address contains it; contacts are joined by cust_id only.
-        String keyStr="'%"+escapeSql(key)+"%'";
-        String keySql="select * from cust t where t.delete_flag=1 and t.user_id = ? "+stepSql+" and " +
+        String[] words=TextUtils.isEmpty(key)?new String[0]:key.split(KEY_SEPARATOR);
+        StringBuilder keySql=new StringBuilder("select * from cust t where t.delete_flag=1 and t.user_id = ? "+stepSql);
+        for(String word:words){
+            // A leading separator gives an empty first word.
+            if(word.isEmpty()){
+                continue;
+            }
+            String keyStr="'%"+escapeSql(word)+"%'";
+            keySql.append(" and " +
                 "(t.cust_name like \n" + keyStr +
                 " or t.cust_phone like "+ keyStr+
                 " or t.cust_address like "+ keyStr+
@@ -163,7 +177,8 @@
                 keyStr+" or co.contact_mobile like " +
                 keyStr + "\n or co.contact_address like " +
                 keyStr+")))"
-                ;
+                );
+        }
 
          // A key that is null or empty uses the plain user and step query instead of the keyword
          // one. Here offset is a page index: offset 2 with limit 20 gives "limit 40,20", which is
